A service detail carries its media as four unrelated lists, and the entry types share nothing although each has a viewUrl. A screen that wants everything together, only the entries with a picture, or one picture for the whole service must walk each list separately and know which field holds a video's image. The detail should offer these views itself: entries in a steady order, tagged by kind, without entries that cannot be opened. The service picture should prefer photos, then video covers, never honors, and finally the owner's header image. Existing accessors must return what they do today.

The detail result hands its media over as it arrives. The map is described as four independent lists, any of which may be null, and getVideo simply returns its field. The class comment says the media is grouped by kind and that every entry type carries a viewUrl, yet this common ground exists only in prose. HonorBean, PhotoBean, VideoBean and VoiceBean are separate classes with no shared type, so no code can treat a photo and a video as two of the same thing.

That matters as soon as a caller wants more than one list. A combined strip of media needs four loops, each with its own null check and its own element type. The differences between kinds then leak into the caller: a photo or honor shows its viewUrl, a video shows vodCoverUrl, and a voice clip has no picture. Knowledge like that belongs beside the fields it describes.

The callers suggest the need is real. ImageAdapter, ImageAdapter1 and ImageAdapter2 are bound to the photo, honor and video types respectively, and a clipboard helper takes the photo map and also sets its picture URL from getHeaderImg. I read that last one as a choice of representative picture with the header image as a fallback, though its exact branches still have to be checked before it could move to a shared rule.

The base of my solution is a small interface, MediaItem, which all four entry classes implement. It exposes the kind, the viewUrl they already have, the picture to show and whether the entry can be opened. With that in place the combined views become short loops over one type, and the per-kind rules sit in the entry classes where the fields are declared.

I considered a common base class holding viewUrl instead. It would remove some repeated fields, but it moves a deserialised field up a class hierarchy for little gain, and the repetition is four one-line getters. An interface leaves every private field exactly where it is. The callers obtain this object through GsonUtil, which presumably maps JSON by field, so extra methods and an implemented interface should not alter what is read.

I also considered normalising the lists themselves, for instance making getVideo return an empty list when the field is null. That would change what existing callers receive, and some may use null to hide a section. So getVideo and the getViewUrl methods keep their bodies, and the combined views are separate methods that build fresh lists. A caller can sort or trim such a list without touching the bean's own data.

Order needs a decision, because four separate lists have none between them. I put photos first, then videos, honors and voice clips. Pictures of the service lead, and voice, which has nothing to show, comes last. Within a kind the received order stays. The order is fixed in getAllMedia, and the other views derive from it, so they cannot disagree with each other.

Whether an entry belongs in the views depends on whether it can be opened. For photos, honors and voice clips that means a viewUrl with some text in it. A video is different because it also carries a vodId, and the class comment says no link is enforced between its three strings. A video with an empty viewUrl but a vodId is probably still playable through that id, so I accept either one. Requiring viewUrl everywhere would silently drop such videos.

The picture view returns MediaItem objects and not bare URL strings. If it returned strings, a screen would know which image was tapped but not whether it stands for a photo or for a video that should start playing. Since some entries are left out, an index into a string list could not be safely matched against the full list either. Returning the entries avoids both problems, and getPreviewUrl is one call away.

The representative picture is the first one in the gallery that is not an honor. Honors are probably certificates or awards, which say something about the provider but are a poor face for the service, so a detail with only honors falls through. The map then answers null, and DataBean turns that into headerImg. I keep the fallback in DataBean because the header image is its field and the media map knows nothing of it.

Take a detail with headerImg "me.jpg", a null photo list, a null voice list, one honor with viewUrl "h1.jpg", and one video with a null viewUrl, vodId "v7" and vodCoverUrl "c7.jpg". Today getVideo gives a one-element list whose entry answers null from getViewUrl, and the caller has to know to look at the cover field. With the new methods getAllMedia gives the video and then the honor, getGallery gives the same two, and getCoverUrl gives "c7.jpg" on both the map and the detail.

Now take two photos with viewUrl " " and "p1.jpg", plus a voice clip with viewUrl "s1.mp3". The combined list holds the second photo and the clip, the gallery holds only the photo, and the cover is "p1.jpg". If userPhotoMap is null altogether, the detail's getCoverUrl returns headerImg directly, which may itself be null when the owner has no picture. I leave that null visible, in line with how the class reports anything absent.

A few smaller cases follow from the same rules. A null element inside a list is skipped. A video that can be opened but has no cover stays in getAllMedia and is missing from getGallery, since there is nothing to draw. Filtering by kind always gives a list, possibly empty, so its size is usable as a count. The comments that tell callers to check for null remain right for the raw lists, but they should also point to the views that need no such check.

Tests should build the bean from JSON, as the callers do, because no method sets a field. They should pin the order across kinds, the video accepted on vodId alone, the blank viewUrl left out, the video without a cover absent from the gallery only, and the cover choice in its three steps: photo, video cover, header image. One more test should confirm that a missing list still comes back as null from its original getter, since that is what callers rely on now.

@@ -3,10 +3,12 @@
  * service's text, status codes and owner info, a contact address, and a media map split into
  * photo, voice, honor and video lists. No method in these classes sets a field, so every value
  * comes from outside the shown code. Anything absent stays at the Java default: null for objects
- * and 0 for ints. Callers must check nested beans and lists for null before walking them.
+ * and 0 for ints. Callers must check nested beans and lists for null before walking them. The
+ * combined media views and the cover picture are derived on each call and skip what is absent.
  */
 package com.dorrolia.social.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailBean {
@@ -61,7 +63,8 @@
         private String sysItemId;
         private String uid;
         /**
-         * Media map; each of its four lists is independent and may be null, not just empty.
+         * Media map; each of its four lists is independent and may be null, not just empty. Its
+         * combined views are never null, but the map itself can be.
          */
         private UserPhotoMapBean userPhotoMap;
         private String headerImg;
@@ -160,8 +163,18 @@
         }
 
         /**
+         * One picture for the whole service: the cover chosen from its media, or headerImg when
+         * the media offers none. Null only when headerImg is absent as well.
+         */
+        public String getCoverUrl() {
+            String cover = userPhotoMap == null ? null : userPhotoMap.getCoverUrl();
+            return cover == null ? headerImg : cover;
+        }
+
+        /**
          * Groups the service's media by kind. Every entry type carries a viewUrl, and only voice
-         * and video add further fields.
+         * and video add further fields. The four getters return the lists as received, while
+         * getAllMedia, getMedia and getGallery return new lists of the entries that can be opened.
          */
         public static class UserPhotoMapBean {
 
@@ -186,21 +199,145 @@
                 return video;
             }
 
-            public static class HonorBean {
+            /**
+             * Every entry that can be opened: photos, then videos, honors and voice clips, each
+             * kind in the order received.
+             */
+            public List<MediaItem> getAllMedia() {
+                List<MediaItem> all = new ArrayList<>();
+                addOpenable(all, photo);
+                addOpenable(all, video);
+                addOpenable(all, honor);
+                addOpenable(all, voice);
+                return all;
+            }
+
+            /**
+             * The entries of getAllMedia that are of the given kind; empty when there are none.
+             */
+            public List<MediaItem> getMedia(MediaKind kind) {
+                List<MediaItem> matching = new ArrayList<>();
+                for (MediaItem item : getAllMedia()) {
+                    if (item.getKind() == kind) {
+                        matching.add(item);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * The entries of getAllMedia that have a picture to show. Entries are returned, not
+             * URLs, so that a tapped picture still leads to its video.
+             */
+            public List<MediaItem> getGallery() {
+                List<MediaItem> gallery = new ArrayList<>();
+                for (MediaItem item : getAllMedia()) {
+                    if (hasText(item.getPreviewUrl())) {
+                        gallery.add(item);
+                    }
+                }
+                return gallery;
+            }
+
+            /**
+             * Picture of the first photo, or else of the first video with a cover. Honors are
+             * never used; null when nothing fits.
+             */
+            public String getCoverUrl() {
+                for (MediaItem item : getGallery()) {
+                    if (item.getKind() != MediaKind.HONOR) {
+                        return item.getPreviewUrl();
+                    }
+                }
+                return null;
+            }
+
+            private static void addOpenable(List<MediaItem> target, List<? extends MediaItem> source) {
+                if (source == null) {
+                    return;
+                }
+                for (MediaItem item : source) {
+                    if (item != null && item.canOpen()) {
+                        target.add(item);
+                    }
+                }
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            public enum MediaKind {
+                PHOTO, VIDEO, HONOR, VOICE
+            }
+
+            /**
+             * What the four entry types have in common.
+             */
+            public interface MediaItem {
+
+                MediaKind getKind();
+
+                String getViewUrl();
+
+                /**
+                 * URL of the picture that represents the entry, or null if it has none.
+                 */
+                String getPreviewUrl();
+
+                /**
+                 * Whether the entry names anything that could be shown or played.
+                 */
+                boolean canOpen();
+            }
+
+            public static class HonorBean implements MediaItem {
 
                 private String viewUrl;
 
+                @Override
                 public String getViewUrl() {
                     return viewUrl;
                 }
-            }
-
-            public static class PhotoBean {
+
+                @Override
+                public MediaKind getKind() {
+                    return MediaKind.HONOR;
+                }
+
+                @Override
+                public String getPreviewUrl() {
+                    return viewUrl;
+                }
+
+                @Override
+                public boolean canOpen() {
+                    return hasText(viewUrl);
+                }
+            }
+
+            public static class PhotoBean implements MediaItem {
 
                 private String viewUrl;
 
+                @Override
                 public String getViewUrl() {
                     return viewUrl;
+                }
+
+                @Override
+                public MediaKind getKind() {
+                    return MediaKind.PHOTO;
+                }
+
+                @Override
+                public String getPreviewUrl() {
+                    return viewUrl;
+                }
+
+                @Override
+                public boolean canOpen() {
+                    return hasText(viewUrl);
                 }
             }
 
@@ -208,12 +345,13 @@
              * Video entry: viewUrl, a cover image URL and a vodId, kept as three separate strings
              * with no link enforced between them.
              */
-            public static class VideoBean {
+            public static class VideoBean implements MediaItem {
 
                 private String viewUrl;
                 private String vodCoverUrl;
                 private String vodId;
 
+                @Override
                 public String getViewUrl() {
                     return viewUrl;
                 }
@@ -225,9 +363,27 @@
                 public String getVodId() {
                     return vodId;
                 }
-            }
-
-            public static class VoiceBean {
+
+                @Override
+                public MediaKind getKind() {
+                    return MediaKind.VIDEO;
+                }
+
+                @Override
+                public String getPreviewUrl() {
+                    return vodCoverUrl;
+                }
+
+                /**
+                 * Either the viewUrl or the vodId is enough to reach the video.
+                 */
+                @Override
+                public boolean canOpen() {
+                    return hasText(viewUrl) || hasText(vodId);
+                }
+            }
+
+            public static class VoiceBean implements MediaItem {
 
                 private String viewUrl;
                 /**
@@ -235,8 +391,24 @@
                  */
                 private int voiceLength;
 
+                @Override
                 public String getViewUrl() {
                     return viewUrl;
+                }
+
+                @Override
+                public MediaKind getKind() {
+                    return MediaKind.VOICE;
+                }
+
+                @Override
+                public String getPreviewUrl() {
+                    return null;
+                }
+
+                @Override
+                public boolean canOpen() {
+                    return hasText(viewUrl);
                 }
 
                 public int getVoiceLength() {
